When the live block switches layout before its views have been laid out, the sizes are built on guesses. The subscribe area is assumed to end at 255 px and the top of the comment bar is estimated from the screen height. Nothing corrects these values later, so the video band can overlap the subscribe area, and the video and chat can end at the wrong height until another switch happens. Once the real positions are known, both layouts should take them up by themselves, without moving a small window that the user has already dragged.

Both layout methods depend on positions that only exist after a layout pass. `fetchBottomViewY` returns the top of the comment bar, or an estimate when that top is 0. `setHalfWindowPlayStyle` reads the bottom of `ctl_subscribe` and falls back to 255 when that is 0. Each fallback is reasonable as a first guess, because something has to be drawn. The weakness is that the guess is written into layout params and then forgotten. When the views get their real positions a moment later, no code in these places reads them again.

The half-window case shows this best. I take a screen of 1080 by 2000 px at density 3, with nothing laid out. The comment above the return in `fetchBottomViewY` works out the estimate for such a screen as 1574. The video height is 616. The band's top margin is 255 plus 12dp, which is 291. The chat height is 1574 - 616 - 255 - 72 - 102, which is 529.

Now suppose that layout finishes with the subscribe view's bottom at 330 and the comment bar's top at 1754. Under the present lines the band stays at 291, so it starts 39 px above the end of the subscribe area, and the chat stays at 529. With the new lines the same switch first gives 291 and 529. After the layout pass the band moves to 366, and the chat height becomes 1754 - 616 - 330 - 72 - 102, which is 634.

The full-window case has the same cause with one input fewer. It passes `fetchBottomViewY()` as the height for the child of each container and for the child of the anchor `FloatLayout`. With the numbers above, all three are 1574 px high and end 180 px short of the comment bar. After the change they go to 1754 as soon as the bar has a position.

The obvious remedy is to call the whole layout method again once layout is done, but that does too much. `setHalfWindowPlayStyle` also calls `initOriginStatus` on the small window, which would probably throw it back to its starting corner if the user had dragged it in the meantime. It also sets visibility and the drag state, and none of that depends on a measured position. I therefore separate the sizes that depend on measurements from everything that belongs to the mode change.

That gives one resize method per mode. `resizeHalfWindowViews` sets the video band on the `FloatLayout` and on its child, the chat height, and the size of the second container's child. `resizeFullWindowViews` sets the three full-area sizes. The layout methods call them as their last sizing step, and the later correction calls the same methods. The arithmetic therefore stands in one place, and the first pass and the correction cannot drift apart.

Moving the sizing to the end of each layout method changes the order of some calls, for example relative to `enableDrag` and `requestLayout`. I consider this safe, because assigning layout params only requests a layout and the actual pass runs later. All of these calls still happen in the same synchronous run. Whether `FloatLayout` reads its own params inside `initOriginStatus` still has to be checked, although params written afterwards are already the present order for the second container.

To learn when the positions are real I use `View.OnLayoutChangeListener`. A plain `post` after the switch is simpler, but it only guesses that one pass is enough, and a view that is shown late would be missed. The listener receives the new bounds directly. It waits while the relevant value is 0, which is exactly the value that both fetch methods treat as unknown. For `ctl_subscribe` that value is the bottom, and for the comment bar it is the top.

I do not want the listener to stay active for good. The comment bar probably moves when the keyboard opens, and resizing the video each time would be a new and unwelcome behaviour. The listener therefore removes itself from a view as soon as that view has a non-zero position. It is registered only where an estimate was used, so a switch between views that are already laid out behaves as it does today and causes no second resize.

The correction must not write layout params inside the layout pass that triggers the listener, because a layout request made at that moment can be lost. It is posted to the view instead. By the time it runs, the mode may have changed or the view may be gone. `resizeMeasuredViews` therefore repeats the check on `fetchIsDestroyView()` and `context`, and picks the method from `isCatSmallWindow` at that moment rather than from a captured value.

Repeated switches must not pile up listeners. The fragment has a single listener object, and `View` does not register the same instance twice. Each switch also removes it from any view whose position is not estimated. The full-window layout does not use the subscribe position, so it passes `false` and stops waiting for that view. No view is stored in a field, so nothing extra has to be cleared when the view is destroyed.

A few cases remain. If `ctl_subscribe` is missing or never gets a position, the 255 fallback stays in force, as it does now. If both views settle in the same pass, two corrections are posted, and the second writes the same values as the first. If the bar settles first, the chat and containers are corrected at once and the band follows when the subscribe view is ready. The chat height formula is the same as before and still has no lower limit, which is a separate question.

The 255 fallback moves into `fetchSubscribeBottomY`, next to `fetchBottomViewY`, because the log line and the resize method both need it. The log text keeps its format. The comments that describe the sizing move along with the code, and the file header mentions the later correction, since it currently says that the layout methods do all the resizing themselves.

A test should switch to half-window mode before layout and check 291 and 529 for the example screen. It should then lay the views out with 330 and 1754, run the main looper, and expect 366 and 634. A second test should do the same in full-window mode and expect 1754 for all three heights. A third should move the small window's child before the correction and check that its margins are not rewritten. The last should change the comment bar's top again afterwards and confirm that no further resize follows.

@@ -6,7 +6,9 @@
  * containers trade roles: the second container's FloatLayout fills the area and stops dragging,
  * while the first container's FloatLayout keeps a small draggable child and is raised to z 1000.
  * Both layout methods resize views through changeChildViewLayout, resize the chat container and
- * set the view_line spacer margin. Mode state is kept in isCatSmallWindow and in the shared
+ * set the view_line spacer margin. Sizes that depend on measured positions are set by one resize
+ * method per mode, which runs again once positions that had to be estimated are known.
+ * Mode state is kept in isCatSmallWindow and in the shared
  * PetLiveFeedHub.feedSource.
  */
 package com.hello.pet.livefeed.fragment.block
@@ -48,6 +50,24 @@
      * anchor check compares it with != true, so null counts as half-window.
      */
     protected var isCatSmallWindow: Boolean? = false
+
+    /**
+     * Waits for the first real position of a view whose position had to be estimated, then
+     * corrects the sizes once. It leaves the view afterwards, so later moves have no effect.
+     */
+    private val measuredPositionListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val position = if (v.id == R.id.ctl_subscribe) bottom else top
+            // 0 is still answered with an estimate, so keep waiting.
+            if (position == 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because layout params should not change during a layout pass.
+            v.post { resizeMeasuredViews() }
+        }
+    }
 
 
     /**
@@ -196,14 +216,7 @@
         ScreenUtils.getScreenHeight(context)
 
 
-        //猫咪全屏模式下播放器容器宽度为屏幕宽度
-        changeChildViewLayout(
-            requireView().findViewById<FrameLayout?>(R.id.fl_pet_live_video_view_group),
-            screenWidth,
-            fetchBottomViewY(),
-            0,
-            0
-        )
+        //播放器容器置顶，尺寸在resizeFullWindowViews中设置
         requireView().findViewById<FrameLayout?>(R.id.fl_pet_live_video_view_group)?.z = 1000f
 
         //需要动态更改弹幕布局的高度
@@ -238,16 +251,8 @@
 
 
 
-        //设置主播窗口容器的布局
-        changeChildViewLayout(
-            requireView().findViewById<FrameLayout?>(R.id.fl_pet_live_video_view_group2),
-            screenWidth,
-            fetchBottomViewY(),
-            0,
-            0
-        )
-
-        // The FloatLayout in the second container is enlarged to fill the area in this mode.
+        // The FloatLayout in the second container is enlarged to fill the area in this mode; the
+        // size itself is set by resizeFullWindowViews at the end.
         val anchorView =
             requireView().findViewById<FrameLayout>(R.id.fl_pet_live_video_view_group2)
                 .getChildAt(0)
@@ -258,8 +263,6 @@
             anchorView.enableDrag(false)
 
             EasyBikeLog.debug("切换控制", "设置主播布局全屏")
-            // Sizes the FloatLayout's child to screen width and down to the comment bar's top.
-            changeChildViewLayout(anchorView, screenWidth, fetchBottomViewY(), 0, 0)
             anchorView.requestLayout()
             anchorView.invalidate()
             //允许滑动切换界面
@@ -272,6 +275,10 @@
         }
         // Places the second container under the raised video container.
         requireView().findViewById<FrameLayout>(R.id.fl_pet_live_video_view_group2)?.z = 0f
+
+        resizeFullWindowViews()
+        // The subscribe position plays no part in this mode.
+        awaitMeasuredPositions(false)
     }
 
     /**
@@ -293,6 +300,101 @@
     }
 
     /**
+     * 获取订阅视图的底部位置，用于计算播放器的上边距，尚未布局时使用固定值
+     */
+    private fun fetchSubscribeBottomY(): Int {
+        // 0 means the view is missing or not laid out yet.
+        val bottom =
+            requireView().findViewById<ConstraintLayout?>(R.id.ctl_subscribe)?.bottom ?: 0
+        return if (bottom == 0) 255 else bottom
+    }
+
+    /**
+     * Listens on each view whose position was estimated and stops listening on the others.
+     */
+    private fun awaitMeasuredPositions(needSubscribe: Boolean) {
+        val commentBar = requireView().findViewById<LinearLayout>(R.id.ll_comment_view_group)
+        awaitPosition(commentBar, commentBar.top == 0)
+        val subscribeView = requireView().findViewById<ConstraintLayout?>(R.id.ctl_subscribe)
+        awaitPosition(subscribeView, needSubscribe && subscribeView?.bottom == 0)
+    }
+
+    private fun awaitPosition(view: View?, estimated: Boolean) {
+        // Adding the same listener twice has no effect, so repeated switches do not pile up.
+        if (estimated) {
+            view?.addOnLayoutChangeListener(measuredPositionListener)
+        } else {
+            view?.removeOnLayoutChangeListener(measuredPositionListener)
+        }
+    }
+
+    /**
+     * Corrects the sizes of the mode that is active now, which may differ from the mode that
+     * started the wait.
+     */
+    private fun resizeMeasuredViews() {
+        if (fetchIsDestroyView() || context == null) return
+        if (isCatSmallWindow == true) resizeFullWindowViews() else resizeHalfWindowViews()
+    }
+
+    /**
+     * 猫咪全屏模式下，两个容器的内容宽度为屏幕宽度，高度到底部评论视图为止
+     */
+    private fun resizeFullWindowViews() {
+        val screenWidth = ScreenUtils.getScreenWidth(context).toInt()
+        val bottomViewY = fetchBottomViewY()
+        val videoGroup =
+            requireView().findViewById<FrameLayout?>(R.id.fl_pet_live_video_view_group)
+        changeChildViewLayout(videoGroup, screenWidth, bottomViewY, 0, 0)
+
+        val anchorGroup =
+            requireView().findViewById<FrameLayout?>(R.id.fl_pet_live_video_view_group2)
+        changeChildViewLayout(anchorGroup, screenWidth, bottomViewY, 0, 0)
+        val anchorView = anchorGroup?.getChildAt(0)
+        if (anchorView is FloatLayout) {
+            changeChildViewLayout(anchorView, screenWidth, bottomViewY, 0, 0)
+        }
+    }
+
+    /**
+     * 半屏模式下，根据订阅视图和底部评论视图的位置设置播放器、弹幕和主播容器的尺寸
+     */
+    private fun resizeHalfWindowViews() {
+        val screenWidth = ScreenUtils.getScreenWidth(context).toInt()
+        val bottomViewY = fetchBottomViewY()
+        val subscribeBottomY = fetchSubscribeBottomY()
+        // The video band keeps a 375:214 ratio to the screen width: a width of 1080 gives 616 px.
+        val calVideoHeight = (screenWidth * 214.0f / 375.0f).toInt()
+        val videoTop = subscribeBottomY + DpUtils.dip2px(12f)
+
+        // The band size and margin are set on the FloatLayout's child and on the FloatLayout.
+        val videoGroup =
+            requireView().findViewById<FrameLayout?>(R.id.fl_pet_live_video_view_group)
+        val operationView = videoGroup?.getChildAt(0)
+        if (operationView is FloatLayout) {
+            changeChildViewLayout(operationView, screenWidth, calVideoHeight, videoTop, 0)
+        }
+        changeChildViewLayout(videoGroup, screenWidth, calVideoHeight, videoTop, 0)
+
+        // The chat fills what is left above the comment bar after the video band, the subscribe
+        // offset and 58dp of gaps. Nothing keeps the result from going negative.
+        val chatContainer = requireView().findViewById<ConstraintLayout>(R.id.ll_chat_container)
+        val layout = chatContainer.layoutParams as ConstraintLayout.LayoutParams
+        layout.height = bottomViewY - calVideoHeight - subscribeBottomY -
+                DpUtils.dip2px(24f) - DpUtils.dp2px(34f)
+        chatContainer.layoutParams = layout
+
+        // Sizes the FloatLayout only; the small window inside it is not touched.
+        changeChildViewLayout(
+            requireView().findViewById<FrameLayout?>(R.id.fl_pet_live_video_view_group2),
+            screenWidth,
+            bottomViewY,
+            0,
+            0
+        )
+    }
+
+    /**
      * Restores the half-window layout. The video band sits under the subscribe area and the second
      * container's FloatLayout becomes a small draggable window above it.
      */
@@ -309,56 +411,24 @@
         // is no anchor data.
         showNormalUserView()
 
-        //订阅视图的底部位置，用于计算播放器的上边距
-        var buttomSpaceHeight = requireView().findViewById<ConstraintLayout?>(R.id.ctl_subscribe)
-            .let {
-                // The video band's top margin is derived from the subscribe view's bottom; 0 means
-                // the view is missing or not laid out yet.
-                it?.bottom ?: 0
-            }
-
-
-        //需要新增一个判断，如果此时还是0，我们默认设置一个固定的值
-        if (buttomSpaceHeight == 0) buttomSpaceHeight = 255
-
-        // The logged fetchBottomViewY value is the same one used later for the chat height.
+        // Logs the positions that resizeHalfWindowViews uses below; either can be an estimate.
         EasyBikeLog.debug(
             "布局控制",
-            "订阅高度--$buttomSpaceHeight--${fetchBottomViewY()}"
+            "订阅高度--${fetchSubscribeBottomY()}--${fetchBottomViewY()}"
         )
 
         val screenWidth = ScreenUtils.getScreenWidth(context).toInt()
         ScreenUtils.getScreenHeight(context)
-        // The video band keeps a 375:214 ratio to the screen width: a width of 1080 gives 616 px.
-        val calVideoHeight = (screenWidth * 214.0f / 375.0f).toInt()
 
         val operationView =
             requireView().findViewById<FrameLayout>(R.id.fl_pet_live_video_view_group)
                 .getChildAt(0)
 
-        // Dragging is switched off in half mode, and the FloatLayout's child fills the band under
-        // the subscribe area plus 12dp.
+        // Dragging is switched off in half mode; resizeHalfWindowViews sets the band size.
         if (operationView is FloatLayout) {
             operationView.enableDrag(false)
-            changeChildViewLayout(
-                operationView,
-                screenWidth,
-                calVideoHeight,
-                buttomSpaceHeight + DpUtils.dip2px(12f),
-                0
-            )
             operationView.requestLayout()
         }
-
-        // The container's own first child is the same FloatLayout, so the band size and margin are
-        // set on it as well.
-        changeChildViewLayout(
-            requireView().findViewById<FrameLayout?>(R.id.fl_pet_live_video_view_group),
-            screenWidth,
-            calVideoHeight,
-            buttomSpaceHeight + DpUtils.dip2px(12f),
-            0
-        )
 
 
         requireView().findViewById<FrameLayout?>(R.id.fl_pet_live_video_view_group)?.z = 0f
@@ -368,12 +438,7 @@
         val layout =
             requireView().findViewById<ConstraintLayout>(R.id.ll_chat_container)
                 .layoutParams as ConstraintLayout.LayoutParams
-        // The chat fills what is left above the comment bar after the video band, the subscribe
-        // offset and 58dp of gaps. Nothing keeps the result from going negative.
-        layout.height =
-            fetchBottomViewY() - calVideoHeight - buttomSpaceHeight - DpUtils.dip2px(24f) - DpUtils.dp2px(
-                34f
-            )
+        // The height itself is computed in resizeHalfWindowViews; the right margin is set here.
         val tcpAnchorData = fetchCurrentBlockData()?.tcpAnchorData
         if (tcpAnchorData?.anchorId != null) {
             layout.rightMargin = DpUtils.dp2px(115f)
@@ -413,7 +478,8 @@
                 0
             )
             // This value is passed as initOriginStatus's second argument, the same slot that
-            // receives the top offset in setSmallFullWindowStyle.
+            // receives the top offset in setSmallFullWindowStyle. The origin is not set again by
+            // resizeHalfWindowViews, so a later correction does not reset a dragged window.
             val leftMargin = DpUtils.dip2px(106f)
             (anchorView as? FloatLayout)?.initOriginStatus(
                 screenWidth - DpUtils.dip2px(88f),
@@ -435,18 +501,12 @@
         }
 
 
-        // The second container spans the width down to the comment bar in both modes; only its
-        // child's size and its z differ.
-        changeChildViewLayout(
-            requireView().findViewById<FrameLayout?>(R.id.fl_pet_live_video_view_group2),
-            screenWidth,
-            fetchBottomViewY(),
-            0,
-            0
-        )
         // This is a non-null findViewById call, unlike the nullable lookups above, so the
         // container must exist.
         requireView().findViewById<FrameLayout>(R.id.fl_pet_live_video_view_group2).z = 1000f
+
+        resizeHalfWindowViews()
+        awaitMeasuredPositions(true)
     }
 
     /**
